A media viewer snapshot holds a list and a position, but it cannot say which item is current or whether there is one before or after it. Anyone who wants to page through the list has to do the index arithmetic themselves, and a position change can carry the old item's playback offset along. Let the snapshot answer these questions and step to a neighbouring or given item. A step should start the new item at offset 0, keep the media id, list and play setting, and change nothing when there is no such item. Existing copy and constructor calls must behave as before.

The entity carries everything needed to page through media: `mediaList`, `position`, `play` and `playedPosition`. What it lacks is any behaviour that ties them together. Nothing relates `position` to the size of `mediaList`, so each reader has to know that the position may lie outside the list, as it does in `EMPTY`, where it is -1 and the list is empty. Reading the current item safely means repeating a bounds check, and so does deciding whether a next or previous control makes sense.

Short of calling a constructor with every value, the only way to get a snapshot at a different position today is the static `copy` with a mask. It takes `position` whenever bit 4 is clear and never compares it with the list, so a position of 7 for a list of three items is accepted silently. The offset is governed by bit 16, independently of bit 4. Nothing in `copy` reflects that an offset measured in one item has no meaning in another.

A concrete case shows it. Take an entity with id "a", a list of x, y and z, position 1, play true and playedPosition 4200. Calling `copy` with position 2 and mask 27, which is 1, 2, 8 and 16 together, gives position 2 with play still true and playedPosition still 4200. That is y's offset attached to z. One caller does pass mask 27 when it updates the position. It may rely on that result or correct it later, which still has to be checked, so I leave the meaning of every mask alone.

I therefore want separate operations on the entity, not a smarter `copy`. Making `copy` clear the offset whenever the position changes would alter what current callers get, and clamping the position there would do the same. A step is a narrower idea than a copy: it has a target item, it either succeeds or has nowhere to go, and the offset follows from that. Keeping the two apart lets callers adopt stepping when they are ready.

All the bounds logic goes into one private helper, `isInList`, which accepts an index from 0 up to but not including the list size. `currentMedia` uses it for the position itself, `hasNext` for position plus one, `hasPrevious` for position minus one, and `moveTo` for its target. With a single rule, the question and the move cannot disagree: if `hasNext` is true then `moveToNext` changes the position, and if it is false the same snapshot comes back. The helper also treats a null list as having no items, so the questions are safe to ask in that state.

For the example entity, `currentMedia` returns y and both neighbour questions answer true. `moveToNext` targets index 2, which is in the list, and builds a snapshot with id "a", the same list, position 2, play true and playedPosition 0. Calling `moveToNext` on that result targets index 3, which is not below the size of 3, so it returns the same instance. On `EMPTY` the current item is null, neither neighbour exists, and both steps return `EMPTY` itself.

Position -1 with a non-empty list deserves a decision. Position plus one is 0, which is a valid index, so `hasNext` is true and `moveToNext` selects the first item, while there is no previous one. That reads naturally as nothing selected yet, so I keep it and say so in the comment instead of adding a special case. A position further outside the list, such as 10 for three items, has no valid neighbour in either direction, though `moveTo` with a valid index still recovers from it.

Moving to the current position also returns the same instance. Asking for the item already being viewed is not a change of item, and resetting its offset would lose the user's place. Restarting an item is already possible through `copy` with mask 7, so `moveTo` does not need to double as a restart. Returning the instance for a refused move also fits an immutable value: there is no exception to handle at the end of the list, and a caller who cares can ask first.

The step itself goes through `copy`, keeping id, list and play. As a bare number that mask would be 11, which tells a reader nothing, so I name the five bits as private constants and use them in `copy` as well. Their values are 1, 2, 4, 8 and 16, so the integers that callers pass select the same fields as before. The media id stays on a move because the list is untyped and the entity has no way to derive an id from an item. `currentMedia` returns `Object` for the same reason, and callers will have to cast.

Tests should pin the middle, first and last positions of a three-item list, a single-item list, `EMPTY`, and -1 with items present. For a successful move they should check that the offset is 0 while id, list and play are kept, once with play true and once with play false. For a refused move and for a move to the current position they should check identity and an untouched offset. A case with mask 27 on `copy` should confirm that the offset is still carried over there.

@@ -3,6 +3,8 @@
  * position, whether to play and the playback offset. A mask-driven constructor and the static copy
  * follow a default-argument pattern, where mask bits decide which values come from defaults or
  * from an existing instance. EMPTY is the starting value, with an empty id and an empty list.
+ * The snapshot also knows its current item and its neighbours, and can step to another item of
+ * the list; a step starts the new item at offset 0 and leaves this instance as it is.
  */
 package app.media;
 
@@ -18,6 +20,13 @@
 import common.ComposeNodeHelper;
 
 public final class MediaViewerEntity {
+    // Mask bits of copy; each one keeps the source's value for its field
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_LIST = 2;
+    private static final int KEEP_POSITION = 4;
+    private static final int KEEP_PLAY = 8;
+    private static final int KEEP_PLAYED_POSITION = 16;
+
     /**
      * Mask 24 sets bit 8, so EMPTY gets play = true despite the false argument; bit 16 has no
      * effect in that constructor, and playedPosition comes out as 0.
@@ -25,6 +34,7 @@
     public static final MediaViewerEntity EMPTY = new MediaViewerEntity("", EmptyLists.EMPTY, -1, false, 24);
     public final String mediaId;
     public final List mediaList;
+    /** Index into mediaList; outside the list, like the -1 of EMPTY, there is no current item. */
     public final int position;
     public final boolean play;
     public final long playedPosition;
@@ -44,20 +54,61 @@
         this.playedPosition = playedPosition;
     }
 
+    /** The item at position, or null when position is outside mediaList. */
+    public final Object currentMedia() {
+        return isInList(this.position) ? this.mediaList.get(this.position) : null;
+    }
+
+    /** Also true at position -1 when the list has items: the next item is then the first one. */
+    public final boolean hasNext() {
+        return isInList(this.position + 1);
+    }
+
+    public final boolean hasPrevious() {
+        return isInList(this.position - 1);
+    }
+
+    private boolean isInList(int index) {
+        // A null list counts as having no items.
+        return this.mediaList != null && index >= 0 && index < this.mediaList.size();
+    }
+
     // A set mask bit keeps the source's value for that field
     public static MediaViewerEntity copy(MediaViewerEntity source, int position, boolean play, long playedPosition, int mask) {
         // Example: mask 7 (1|2|4) keeps the source's id, list and position and takes the given
         // play and playedPosition.
-        String id = (mask & 1) != 0 ? source.mediaId : null;
-        List mediaList = (mask & 2) != 0 ? source.mediaList : null;
-        int newPosition = (mask & 4) != 0 ? source.position : position;
-        boolean newPlay = (mask & 8) != 0 ? source.play : play;
-        long newPlayedPosition = (mask & 16) != 0 ? source.playedPosition : playedPosition;
+        String id = (mask & KEEP_ID) != 0 ? source.mediaId : null;
+        List mediaList = (mask & KEEP_LIST) != 0 ? source.mediaList : null;
+        int newPosition = (mask & KEEP_POSITION) != 0 ? source.position : position;
+        boolean newPlay = (mask & KEEP_PLAY) != 0 ? source.play : play;
+        long newPlayedPosition = (mask & KEEP_PLAYED_POSITION) != 0 ? source.playedPosition : playedPosition;
         // Dereferences source so a null source fails here even when no mask bit read from it.
         source.getClass();
         AppHelpersKt.checkParameterNotNull(id, "id");
         AppHelpersKt.checkParameterNotNull(mediaList, "mediaList");
         return new MediaViewerEntity(id, mediaList, newPosition, newPlay, newPlayedPosition);
+    }
+
+    /**
+     * Steps to the item at target, keeping mediaId, mediaList and play. Returns this instance,
+     * offset included, when target is already the position or lies outside mediaList.
+     */
+    public final MediaViewerEntity moveTo(int target) {
+        if (target == this.position || !isInList(target)) {
+            return this;
+        }
+        // playedPosition belongs to the item being left, so the new item starts at 0.
+        return copy(this, target, this.play, 0L, KEEP_ID | KEEP_LIST | KEEP_PLAY);
+    }
+
+    /** Steps one item forward, or returns this instance when hasNext is false. */
+    public final MediaViewerEntity moveToNext() {
+        return moveTo(this.position + 1);
+    }
+
+    /** Steps one item back, or returns this instance when hasPrevious is false. */
+    public final MediaViewerEntity moveToPrevious() {
+        return moveTo(this.position - 1);
     }
 
     @Override
